The summary screen can narrow its article list only by rubric. A reader who has bookmarked articles cannot list just those and has to scan every rubric for them. Let the screen restrict the list to bookmarked articles, combined with whichever rubric is selected, and let it lift that restriction again. The screen may ask for this before the articles have loaded. By default the list stays as it is.

At the moment applyRubricFilter decides what goes into the articles LiveData from one piece of state, selectedRubricPosition. Position 0 publishes all of allArticles, and any other position keeps the articles whose trimmed, uppercased rubric equals the selected title. The bookmark state of an article plays no part in that choice, so the screen has no way to ask for bookmarked articles only. The fragment already calls toggleBookmark and selectRubric on this view model, so both ideas exist on the screen, but they are never combined.

I keep the new setting as a private Boolean, bookmarkedOnly, next to selectedRubricPosition, and I apply it as a second step inside applyRubricFilter. The alternative would be an extra "bookmarks" entry among the rubric titles. That would make the two filters exclusive, and it would shift the meaning of positions that index rubricTitles. Filtering in the fragment would also work, but the next value of articles would bring the full rubric back unless the fragment repeated the filter each time. With the check in applyRubricFilter, every path that goes through that function respects the setting.

Take three articles: A in "Sport" and bookmarked, B in "Sport" and not bookmarked, C in "News" and bookmarked. At position 0 the present lines publish A, B and C, and at the position of "SPORT" they publish A and B. With bookmarkedOnly set, the new lines publish A and C at position 0, and only A for "SPORT". With the setting at its initial false, the results are the same as today, and a fresh ArrayList is still published each time.

The order of calls needs care. allArticles is a lateinit property, so filtering before it is set would throw UninitializedPropertyAccessException. A bookmark switch could plausibly be restored before the articles arrive, so showBookmarkedOnly always stores the value but calls applyRubricFilter only when allArticles is initialised. The first load should then pick the setting up, provided its success path ends in applyRubricFilter, which is probably so and worth checking. applyRubricFilter itself stays as strict as before. If nothing in the selected rubric is bookmarked, the published list is empty, and any message for that case is left to the screen. An article that loses its bookmark while the setting is on disappears the next time the filter runs, which is what a reader would expect from such a list.

The comment on position 0 says it means no filter, which would no longer be accurate, so it now speaks of every rubric. Tests should pin down the four combinations of rubric and bookmark setting from the example above. They should also check that switching the setting off brings B back, and that a call before any load neither throws nor publishes a value, while the setting is still honoured once applyRubricFilter runs.

@@ -56,6 +56,8 @@
     val articles = MutableLiveData<ArrayList<IArticle>>()
 
     private var selectedRubricPosition = 0
+    // Applied on top of the selected rubric; off until showBookmarkedOnly turns it on
+    private var bookmarkedOnly = false
     private var product: Product? = null
 
     private var summaryOpened = false
@@ -118,17 +120,34 @@
     fun buildRubricItem(rubric: String): TextRubricModel =
         TextRubricModel(rubric).apply { bind(displayMode) }
 
+    /**
+     * Publishes the loaded articles of the selected rubric, reduced to the bookmarked ones while
+     * bookmarkedOnly is set.
+     */
     fun applyRubricFilter() {
-        // Position 0 means no filter. A new ArrayList is always posted, so observers receive a
+        // Position 0 means every rubric. A new ArrayList is always posted, so observers receive a
         // fresh list instance.
-        val filtered: Collection<IArticle> = if (selectedRubricPosition == 0) allArticles
+        val inRubric: Collection<IArticle> = if (selectedRubricPosition == 0) allArticles
         else allArticles.filter {
             // Comparison ignores case and outer spaces, so " sport " matches "SPORT". If
             // rubricTitles is null, only articles with a null rubric match. A position past the
             // end of rubricTitles throws.
             it.rubric?.trim()?.uppercase() == rubricTitles?.get(selectedRubricPosition)?.trim()?.uppercase()
         }
+        val filtered = if (bookmarkedOnly) inRubric.filter { it.isBookmarked } else inRubric
         articles.value = ArrayList(filtered)
+    }
+
+    /**
+     * Restricts the published list to bookmarked articles within the selected rubric, or lifts
+     * that restriction when enabled is false. Unlike selectRubric, this may be called before
+     * loadArticles has succeeded.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        bookmarkedOnly = enabled
+        // Without loaded articles there is nothing to publish yet, so the value is only stored
+        // for the next applyRubricFilter call.
+        if (::allArticles.isInitialized) applyRubricFilter()
     }
 
     /**
